The keyword search and Special tab tests accept wrong behaviour in a few places. A search that is typed but never picked could end up in the history, and a hotel found through a history entry is only counted, never identified or opened. On the Special tab only the first hotel is read, so sorting by price could lose or repeat hotels, and picking another city could leave a hotel of the old one. The tests should cover all of this while keeping every check they make today, because these are the results a user acts on.

The keyword test walks one happy path. It opens search, types a partial keyword, waits for a single result, picks it, checks the detail intent, and then opens search again with the same intent to find one history entry. Each step is sound, but two questions stay open: what the history holds before anything is picked, and what the history entry really leads to. The Special test has a similar shape. It counts seven rows, reads the name at position 0 before and after the price click, and then counts two rows once the city changes.

The gap in the history half is that the count of 1 is only taken after a pick. If the screen also stored something when a user types and leaves, nothing here would isolate that case. I want the test to open search, type, wait for the result and leave without picking, then open search again and find an empty history. I also want it to find the history empty on the very first visit, so that the later count of 1 can only come from the pick.

I put the abandoned visit at the start of the existing test and not in a test of its own. The order is what gives the check its meaning: empty, typed and left, still empty, picked, one entry. A separate test would also depend on stored history being cleared between tests, which is probably the case but belongs to the shared base class. Within one method the only assumption is that the history starts empty, and the present count of 1 already leans on that.

The second keyword gap is at the end. After the history entry is tapped, the test checks the text in the search box and waits for one result, and then it stops. Suppose the list came back with a single wrong hotel whose id is 3. The present lines pass, because the count is 1. With the name read from the row and the row clicked, the name comparison fails at once, and if the name happened to match, `hotelIdLast` would be 3 where 2 is expected. Tapping history is only useful if it ends at the right hotel, so the test has to go that far.

The first pick already makes exactly the checks I need: the name in the first row, the action `MohuSearchEntity`, and the int extra `hotelIdLast`. Copying those lines would leave two versions to keep in step, so they move into a helper, `pickFirst`, which takes the expected name and id. The remark that the id travels as an int goes with them. I keep the helper an instance method, since it calls `clickItem` and `started` from the base class and I have no need to assume that both are static. The history grid gets a small accessor next to `results`, because three visits now read it.

On the Special tab the weak point is that only position 0 is ever read by name. Take six hotels A to F, with B the cheapest. If the price sort came back as B, A, C, D, E, E, the row at position 0 is still B, so the present wait succeeds although F is gone and E appears twice. Comparing the set of names before and after the click catches that: the first set has six members and the second has five. I also check that six names are read after the sort, because a set alone would hide a surplus row that repeats a name.

Reading all the names needs some care. `hotel` goes through `row`, which probably relies on the row being laid out, and the sixth hotel may well be below the edge of the screen in a test. `item` in the keyword half already avoids this for a `ListView` by asking the adapter for a view. I do the same for the `RecyclerView`: create a holder for the position's view type, bind it, and read `hotel_name` from its item view. The last position is skipped, since it is the footer and probably has no such field. `getAdapter` returns a raw type, so binding gives an unchecked warning, which I suppress on that one helper.

I leave the order beyond the first hotel alone. The strongest check would compare prices from row to row, but these lines name no price field in a row, only the header `priceLinear`. Guessing at a view id or at the direction a second tap takes would pin down something I have not confirmed. Same hotels, with the expected one first, is what the present lines support.

For the city, a count of two says that one hotel and the footer are left, but not which hotel. A filter that wrongly kept one hotel of the old city would pass today. Checking that the remaining name is absent from the list read at the start closes that. It relies on the hotel in the new city having a name of its own in the test data, which is very likely but should be confirmed when the test is run.

Every existing assertion stays, including the names at position 0, both waits on the row count and the `start_date` text. One question I leave open on purpose is whether picking the same hotel a second time keeps the history at one entry. The test does make that second pick, but it ends there, because nothing here says whether repeats are merged, and I do not want a test to decide that by accident.

@@ -8,6 +8,7 @@
 package com.selvonix.woyuehui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,28 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Keyword search with its history, and the Special tab. */
 public class KeywordAndSpecialTest extends Screens {
     static ListView results(MoHuSearchActivity m) {
         return m.findViewById(R.id.searchListView);
+    }
+
+    static GridView history(MoHuSearchActivity m) {
+        return m.findViewById(R.id.searchHistoryGrideView);
+    }
+
+    /** Picks the first result, which must be the hotel given, and checks the detail intent. */
+    void pickFirst(MoHuSearchActivity m, String name, int id) {
+        assertEquals(name, item(results(m), 0));
+        clickItem(results(m), 0);
+        Intent detail = started();
+        assertEquals("MohuSearchEntity", detail.getAction());
+        // The hotel id travels as an int extra here, not a string.
+        assertEquals(id, detail.getIntExtra("hotelIdLast", 0));
     }
 
     static String item(ListView list, int position) {
@@ -41,30 +59,48 @@
         NewIndexActivity main = HomeSearchTest.home();
         click(main, R.id.indexSearchEdit);
         Intent toSearch = started();
+        // A search that is typed but left without a pick must not become history.
+        MoHuSearchActivity abandoned = launch(toSearch);
+        assertEquals(0, history(abandoned).getCount());
+        type(abandoned, R.id.et_search, "春熙");
+        waitFor(() -> results(abandoned).getCount() == 1);
+
         MoHuSearchActivity m = launch(toSearch);
+        assertEquals(0, history(m).getCount());
         type(m, R.id.et_search, "春熙");
         // The partial keyword matches exactly one hotel.
         waitFor(() -> results(m).getCount() == 1);
-        assertEquals("春熙快捷酒店", item(results(m), 0));
-        clickItem(results(m), 0);
-        Intent detail = started();
-        assertEquals("MohuSearchEntity", detail.getAction());
-        // The hotel id travels as an int extra here, not a string.
-        assertEquals(2, detail.getIntExtra("hotelIdLast", 0));
+        pickFirst(m, "春熙快捷酒店", 2);
 
         // Reusing the same intent opens search again, now with the earlier pick stored as history.
         MoHuSearchActivity again = launch(toSearch);
-        GridView history = again.findViewById(R.id.searchHistoryGrideView);
-        assertEquals(1, history.getCount());
-        clickItem(history, 0);
+        assertEquals(1, history(again).getCount());
+        clickItem(history(again), 0);
         // Tapping a history entry fills the search box with the hotel name and searches again with
         // it.
         assertEquals("春熙快捷酒店", text(again, R.id.et_search));
         waitFor(() -> results(again).getCount() == 1);
+        // The result found through history leads to the same hotel as the first pick.
+        pickFirst(again, "春熙快捷酒店", 2);
     }
 
     static RecyclerView special(NewIndexActivity main) {
         return ((SwipeRecyclerViewPower) main.findViewById(R.id.specialSwipeRecyclerView)).getRecyclerView();
+    }
+
+    /** The names of all hotels listed, in order and without the footer. */
+    @SuppressWarnings("unchecked")
+    static List<String> hotels(NewIndexActivity main) {
+        RecyclerView list = special(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Fresh holders are bound from the adapter, so rows that are not on screen are read too.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.hotel_name)).getText().toString());
+        }
+        return names;
     }
 
     static String hotel(NewIndexActivity main, int position) {
@@ -77,13 +113,21 @@
         click(main, R.id.tv_special_bottom);
         waitFor(() -> special(main).getAdapter().getItemCount() == 7); // six hotels with sale rooms and the footer
         assertEquals("蓉城大酒店", hotel(main, 0));
+        List<String> listed = hotels(main);
+        assertEquals(6, new HashSet<>(listed).size());
         // The price header reorders the list, putting another hotel first.
         click(main, R.id.priceLinear);
         waitFor(() -> hotel(main, 0).equals("春熙快捷酒店"));
+        // Only the order changes: no hotel is lost or listed twice.
+        List<String> byPrice = hotels(main);
+        assertEquals(6, byPrice.size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(byPrice));
 
         pickHotCity(main, R.id.tv_special_address, 1); // 北京市
         // Two rows for the new city: one hotel and the footer.
         waitFor(() -> special(main).getAdapter().getItemCount() == 2);
+        // The hotel left is none of those listed for the city before.
+        assertFalse(listed.contains(hotels(main).get(0)));
         click(row(special(main), 0));
         Intent detail = started();
         // Rows here send the stay in the same comma-joined form as the search results: today,
